Each order button on a holding row finds its row again by position in the visible list. It does this when pressed, and again when the scheme-flag response arrives. If the list changes in between, the order acts on the wrong holding. That happens when the user types in the search box or the report reloads its data. The order screen can open for another client's scheme and folio, or the app can crash when the position no longer exists. Every order should act on the exact row whose button was pressed.

Today the buy, sell, switch, STP and SWP handlers created in getView capture only the int position. When one is pressed it reads mDataset.get(position) to get the ISIN and the UCC, then calls setSwitchDataFromISIN with that position. That method reads mDataset.get(position) again to fill RequestedBy and FolioNo before it queues the request. The Retrofit callback then reads mDataset.get(position) up to three more times in the branch that runs. These reads feed the access check, the UCC passed to getSelectedClient, and the row handed to the order fragment's newInstance.

The request is asynchronous, and mDataset is not stable while it is in flight. filter clears mDataset and rebuilds it from mDatasetFilter. updateData clears and refills both lists. The report screen calls filter with the search text and updateData with a fresh portfolio list. Either can run while the progress dialog is up, and filter in particular fires as the user types. By the time onResponse runs, the index the button captured may point at another holding, or past the end of the list.

Here is a concrete case. Five rows are shown and the user taps Sell on the row at position 4. Before the response arrives, a search narrows mDataset to two rows. onResponse reaches the sell branch and evaluates isTransactionAllowed(mDataset.get(4)). That throws IndexOutOfBoundsException on the main thread and takes the screen down.

In a milder case the filter leaves six rows and position 2 is now a different client's holding. The flags were fetched for the first row's ISIN and folio. The access check then runs against the second row's client ID. BuyOrderFragment, or whichever fragment applies, opens prefilled with the second row's scheme and folio. The order screen no longer matches what the user tapped or what the flag lookup was about.

The fix is to decide which row is meant once, at bind time, and carry that object through. getView already holds a final local named portfolio, which is mDataset.get(position) at the moment the cell is bound. Any notifyDataSetChanged triggers a rebind, and the rebind installs fresh listeners. So a listener that captures portfolio always refers to the row the user is looking at. I pass that object into a private variant of setSwitchDataFromISIN that takes the ComprehensivePortFolio, the ISIN and the two type strings. The callback closes over the same object, so every later read goes to portfolio instead of the shifting list.

An alternative would be to keep positions and guard them with a bounds check in the callback. That would stop the crash but still open the wrong holding when the index happens to be valid. Another alternative is to look the row up again by ISIN and folio when the response arrives. That is fragile, because the row may have been filtered out entirely while still being the one the user meant. Capturing the object is simpler and correct in both cases.

The existing public setSwitchDataFromISIN(String, String, String, int, String) stays, with the same signature. Code elsewhere may still call it. It now resolves mDataset.get(position) once, at call time, and delegates to the private variant with the ISIN it was given. Its request contents match today's: RequestedBy comes from that row's UCC, FolioNo from that row's folio, and ISIN from the argument. The ucc argument stays unused, as it is today, and I note that in its comment. The two overloads cannot be confused, because their parameter lists differ in count and type.

Inside the private method, the request map is built from portfolio.getUCC() and portfolio.getFolioNo(). TxnType, Mode, DivFlag and the "AP"-dependent Amount are built the same way as now. The encrypted field names and values sent to the server do not change for the row the user pressed, so there is no protocol change.

In the callback, each of the five branches changes in the same way. isTransactionAllowed receives portfolio, getSelectedClient receives portfolio.getUCC(), and the order fragment's newInstance receives portfolio. The flag checks, toasts, animations, the rlMain container and the back-stack handling stay as they are. The method now reads the flags and the row from the same request context.

The comments need updating as well. The comment above the buy handler says each handler acts on whatever row sits at the captured index when pressed, and that becomes false. The comments on RequestedBy and FolioNo speak of "the row at position", which no longer holds inside the private method. The Javadoc on the method should say the callbacks act on the row the request was made for. The public overload needs its own Javadoc explaining the one-time lookup.

Several edge cases remain. The xsip handler only logs and is unaffected. getView still uses mDataset.get(position) to hide the transaction layout for rows without a UCC, which is correct because it runs during the bind itself. Buttons on a row without a UCC are hidden, so portfolio.getUCC() in a request is non-empty in practice, as before. If a row is filtered out while its request is in flight, the response still opens that row's order screen. That is what the user asked for, and ComprehensivePortFolio is a plain model object that does not depend on staying in the list.

Other parts of the adapter have position-versus-row issues that I leave alone. unfoldedIndexes is one example, since it is also position based. Fold state is cosmetic, the task here is about which holding an order targets, and mixing the two would blur the purpose. getItemId returning position is also untouched.

Under the new code, the first example plays out differently. The user taps Sell at position 4, types a search that leaves two rows, and the response comes back with RedAllowed "Y". isTransactionAllowed gets the tapped holding's client ID, and SellOrderFragment opens with that holding. No index is read, so no exception can occur. In the second example, the buy screen opens with the first row's scheme and folio, matching the ISIN and folio that were sent.

A test should pin this down. Bind a few rows, click a button, then call filter or updateData so the list changes before the fake response is delivered. Check that the fragment's newInstance and the access check receive the originally bound row. Also check that a shrinking list no longer throws. A second test should confirm that the request map for a tapped row carries that row's UCC and folio, and that the legacy position-based method still sends the same fields for a stable list.

@@ -331,14 +331,14 @@
 
         // Only the buy button is tagged with its position.
         viewHolder.buyButton.setTag(position);
-        // Each handler captures position and reads mDataset again at click time, so it acts on
-        // whatever row sits at that index when pressed. Buy sends transaction type "AP" with order
-        // type "buy".
+        // Each handler captures the row bound here, so it acts on the row the user sees even if
+        // mDataset is filtered or replaced before the press or while the request is in flight.
+        // Buy sends transaction type "AP" with order type "buy".
         viewHolder.buyButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setSwitchDataFromISIN(mDataset.get(position).getISIN(),"AP","buy",position,mDataset.get(position).getUCC());
+                        setSwitchDataFromISIN(portfolio,portfolio.getISIN(),"AP","buy");
                     }
                 }
 
@@ -350,7 +350,7 @@
                         Log.e("SELL","=>");
                         // Sell requests transaction type "R" and leads to the sell screen when
                         // allowed.
-                        setSwitchDataFromISIN(mDataset.get(position).getISIN(),"R","sell",position,mDataset.get(position).getUCC());
+                        setSwitchDataFromISIN(portfolio,portfolio.getISIN(),"R","sell");
                     }
                 }
         );
@@ -360,7 +360,7 @@
                     public void onClick(View v) {
                         // Switch sends "SWITCH" as the transaction type and "switch" as the order
                         // type.
-                        setSwitchDataFromISIN(mDataset.get(position).getISIN(),"SWITCH","switch",position,mDataset.get(position).getUCC());
+                        setSwitchDataFromISIN(portfolio,portfolio.getISIN(),"SWITCH","switch");
                         Log.e("SWITCH","=>");
                     }
                 }
@@ -381,7 +381,7 @@
                         Log.e("STP","=>");
                         // STP, and SWP below, pass the same text as both transaction type and
                         // order type.
-                        setSwitchDataFromISIN(mDataset.get(position).getISIN(),"STP","STP",position,mDataset.get(position).getUCC());
+                        setSwitchDataFromISIN(portfolio,portfolio.getISIN(),"STP","STP");
                     }
                 }
         );
@@ -390,7 +390,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("SWP","=>");
-                        setSwitchDataFromISIN(mDataset.get(position).getISIN(),"SWP","SWP",position,mDataset.get(position).getUCC());
+                        setSwitchDataFromISIN(portfolio,portfolio.getISIN(),"SWP","SWP");
                     }
                 }
         );
@@ -442,11 +442,21 @@
         VerticalTextView xirr;
     }
     /**
+     * Looks up the row at position in mDataset once, when called, and starts the request for that
+     * row, so later changes to mDataset do not affect it. The ucc argument is not used;
+     * RequestedBy comes from the row.
+     */
+    public void setSwitchDataFromISIN(final String ISIN, final String TxnType, final String order_type, final int position, String ucc) {
+        setSwitchDataFromISIN(mDataset.get(position), ISIN, TxnType, order_type);
+    }
+
+    /**
      * Runs on the caller's thread only long enough to show a progress dialog and queue the
      * request. The result is handled later in the callbacks, which pick the order screen from
-     * order_type.
-     */
-    public void setSwitchDataFromISIN(final String ISIN, final String TxnType, final String order_type, final int position, String ucc) {
+     * order_type and act on portfolio, the row the request was made for, even if mDataset has
+     * been filtered or replaced in the meantime.
+     */
+    private void setSwitchDataFromISIN(final ComprehensivePortFolio portfolio, final String ISIN, final String TxnType, final String order_type) {
         // Shown before the request. onResponse dismisses it first thing and onFailure dismisses it
         // too, so every callback path closes it.
         final Dialog progressDoalog = ProgressHUD.show(context,"Connecting",true,false,null);
@@ -454,8 +464,8 @@
         EncryptionDecryption ee = new EncryptionDecryption();
         new UserPreferenceipal(context);
         // Every field, including the fixed ones, is encrypted and Base64 encoded before sending.
-        // RequestedBy is the UCC of the row at position.
-        data.put("RequestedBy", ee.encryptAsBase64(mDataset.get(position).getUCC()));
+        // RequestedBy is the UCC of portfolio.
+        data.put("RequestedBy", ee.encryptAsBase64(portfolio.getUCC()));
         data.put("TxnType", ee.encryptAsBase64(TxnType));
         data.put("ISIN", ee.encryptAsBase64(ISIN));
         data.put("Mode", ee.encryptAsBase64("PHYSICAL"));
@@ -466,8 +476,8 @@
             data.put("Amount", ee.encryptAsBase64("5000"));
         else
             data.put("Amount", ee.encryptAsBase64("0"));
-        // Folio number of the row at position.
-        data.put("FolioNo", ee.encryptAsBase64(mDataset.get(position).getFolioNo()));
+        // Folio number of portfolio.
+        data.put("FolioNo", ee.encryptAsBase64(portfolio.getFolioNo()));
 
         Log.e("=>", data.toString());
         NetworkConstants.logtimber("/api/Clientapp/GetSwitchInSchemeList", "Scheme4SwitchINFragment");
@@ -516,9 +526,9 @@
                                         if (schemeDetailsFlags.getPurAllowed().equalsIgnoreCase("Y")) {
                                             // When the access check fails, no fragment is opened
                                             // and this method shows no message.
-                                            if(isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment mFragment = BuyOrderFragment.newInstance(mDataset.get(position), mGroupMemberUCCAccess);
+                                            if(isTransactionAllowed(portfolio)) {
+                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(portfolio.getUCC());
+                                                Fragment mFragment = BuyOrderFragment.newInstance(portfolio, mGroupMemberUCCAccess);
                                                 // context must be an AppCompatActivity. The
                                                 // transaction uses its support fragment manager,
                                                 // replaces rlMain and adds to the back stack so Back
@@ -540,9 +550,9 @@
                                         // Only this branch checks for a null flag, treating it as
                                         // not allowed.
                                         if (schemeDetailsFlags.getSwitchFLAG() != null && schemeDetailsFlags.getSwitchFLAG().equalsIgnoreCase("Y")) {
-                                            if(isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment mFragment = SwitchOrderFragment.newInstance(mDataset.get(position), mGroupMemberUCCAccess);
+                                            if(isTransactionAllowed(portfolio)) {
+                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(portfolio.getUCC());
+                                                Fragment mFragment = SwitchOrderFragment.newInstance(portfolio, mGroupMemberUCCAccess);
                                                 FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                                                 transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                                                 transaction.replace(R.id.rlMain, mFragment,mFragment.toString());
@@ -559,9 +569,9 @@
                                         // Same sequence as buy, opening STPOrderFragment when
                                         // STPFLAG is "Y".
                                         if (schemeDetailsFlags.getSTPFLAG().equalsIgnoreCase("Y")) {
-                                            if(isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment mFragment = STPOrderFragment.newInstance(mDataset.get(position), mGroupMemberUCCAccess);
+                                            if(isTransactionAllowed(portfolio)) {
+                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(portfolio.getUCC());
+                                                Fragment mFragment = STPOrderFragment.newInstance(portfolio, mGroupMemberUCCAccess);
                                                 FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                                                 transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                                                 transaction.replace(R.id.rlMain, mFragment, mFragment.toString());
@@ -578,9 +588,9 @@
                                         // Same sequence, opening SWPOrderFragment when SWPFLAG is
                                         // "Y".
                                         if (schemeDetailsFlags.getSWPFLAG().equalsIgnoreCase("Y")) {
-                                            if(isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment mFragment = SWPOrderFragment.newInstance(mDataset.get(position), mGroupMemberUCCAccess);
+                                            if(isTransactionAllowed(portfolio)) {
+                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(portfolio.getUCC());
+                                                Fragment mFragment = SWPOrderFragment.newInstance(portfolio, mGroupMemberUCCAccess);
                                                 FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                                                 transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                                                 transaction.replace(R.id.rlMain, mFragment, mFragment.toString());
@@ -595,9 +605,9 @@
                                         // Sell checks RedAllowed and opens SellOrderFragment
                                         // through the same steps.
                                         if (schemeDetailsFlags.getRedAllowed().equalsIgnoreCase("Y")) {
-                                            if(isTransactionAllowed(mDataset.get(position))) {
-                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(mDataset.get(position).getUCC());
-                                                Fragment mFragment = SellOrderFragment.newInstance(mDataset.get(position), mGroupMemberUCCAccess);
+                                            if(isTransactionAllowed(portfolio)) {
+                                                GroupMemberUCCAccess mGroupMemberUCCAccess = getSelectedClient(portfolio.getUCC());
+                                                Fragment mFragment = SellOrderFragment.newInstance(portfolio, mGroupMemberUCCAccess);
                                                 FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                                                 transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                                                 transaction.replace(R.id.rlMain, mFragment, mFragment.toString());
